Clearing the board's unplaced letters back to the rack stops silently when the rack fills up. Some letters stay on the board, no status message appears, and the player cannot tell what was returned. The status line should say which letters were returned and that the rest stayed on the board.

In `cancelWords(boolean quiet)`, each unfixed letter on the board asks `this.game.playerSlots.nextEmpty()` for a slot. When that gives null, the branch returns at once. The comment there says the remaining letters stay on the board and no status is set. So the status block at the end never runs on that path. Letters already swapped into the rack have been collected in `s`, but the player is never told about them. The leftover letters just sit on the board with no explanation. Even when `quiet` is false, the player gets nothing. That is the only path where a non-quiet cancel leaves the status line unchanged.

I want to keep the early exit and set a message on the way out. Breaking out of both loops to reach the shared status block would mean labelling the outer loop and adding a flag. That block would then need a third case anyway, so it saves nothing. Setting the status inside the null branch is simpler. It reuses the same formatting as the normal path: `CANCEL_CANCELLED_LETTERS`, a space, `s` with its trailing ", " cut off, and a full stop. Then it appends a new message constant saying the rack is full and the remaining letters stayed on the board. That sits beside the two existing message constants. `quiet` is honoured as before, so quiet cancels still set nothing. The returned letters, the queue handling and the letters left on the board are untouched.

One edge case: the rack can already be full when the first unfixed letter is reached. Then `s` is still empty, and calling `substring(0, s.length() - 2)` would throw. So that case shows only the rack-full message. A test should cover three things. First, a cancel with room for two of three letters: the status lists the two letters and then the rack-full notice. Second, a cancel with no room at all: only the notice appears. Third, a quiet cancel in the same situation: the status is not touched.

Example: two letters "A" and "B" go back and a third finds no slot. Today the status stays whatever it was. With the change it reads "Siivottiin pöydältä kirjaimet A, B. Teline on täynnä, loput kirjaimet jäivät pöydälle." With a full rack and nothing returned, it reads only the second sentence.

@@ -16,6 +16,7 @@
 	// messages
 	private static final String CANCEL_CANCELLED_LETTERS = "Siivottiin pöydältä kirjaimet";
 	private static final String CANCEL_NO_UNFIXED = "Pöydällä ei ole siivottavia kirjaimia.";
+	private static final String CANCEL_RACK_FULL = "Teline on täynnä, loput kirjaimet jäivät pöydälle.";
 
 
 	public static final int COLUMNS = 15;
@@ -287,7 +288,15 @@
 					// no more empty space? exit...
 					if (empty == null) {
 						// When the rack is full, the method stops here. Remaining unfixed letters
-						// stay on the board and no status message is set.
+						// stay on the board, and unless quiet the status tells what was returned.
+						if (!quiet) {
+							if (s.equals("")) {
+								this.game.setStatus (CANCEL_RACK_FULL);
+							} else {
+								this.game.setStatus (CANCEL_CANCELLED_LETTERS + " "
+										+ s.substring(0, s.length() - 2) + ". " + CANCEL_RACK_FULL);
+							}
+						}
 						return;
 					}
 
